Decoding JSON text lets through input that is not JSON: a unicode escape with a sign among its four characters, and numbers with digits from other scripts. Such text should be refused as invalid, so malformed documents do not silently turn into wrong values.

The decoder is meant to be strict, but in two spots it leans on Java library rules that are wider than JSON's. For a unicode escape it passes the next four characters to Integer.parseInt with radix 16 and treats a NumberFormatException as the only sign of trouble. parseInt also takes a leading sign, and digits from other scripts. In number(), all three digit runs are scanned with Character.isDigit, which is true for every Unicode decimal digit, not just 0 to 9.

The effects are concrete. An escape whose four characters are +041 gives the letter A today, and one with -001 parses to -1, which the cast to char turns into U+FFFF. With the new check both fail as a bad unicode escape, while 0041 still gives A and upper and lower case hex letters both stay valid. For numbers, a 1 followed by the Arabic-Indic digit two is scanned as one number, which probably ends up as 12 since Java's integer parsing knows those digits. A minus followed by such a digit passes as well; now it stops with bad number. After 1. or 1e, a foreign digit gets through the scan, but Double.parseDouble refuses it, so the failure probably comes later with a less fitting message. Now it is bad number at the spot itself.

I check the four escape characters against the hex alphabet before parsing, which makes the catch unnecessary, because four plain hex digits always parse. Catching the exception and then looking for a sign would still miss the other scripts. For numbers, one small scanning helper replaces the three identical loops, so the integer, fraction and exponent parts cannot drift apart. The leading-zero and empty-run checks depend only on where the scan stops and on whether the first digit is 0, so they stay as they are.

When plain digits are followed by a foreign one, number() now ends before it and leaves that character to whatever reads next, which should refuse it as unexpected text. Documents handed to jsonDecode as text go through this reader, so tests should pin the signed escapes, a foreign digit in each of the three number parts, and ordinary inputs such as -0.5e3 that must keep working.

@@ -236,16 +236,22 @@
                     case 't' -> out.append('\t');
                     case 'u' -> {
                         if (pos + 4 > s.length()) throw error("bad unicode escape");
-                        try {
-                            out.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                        } catch (NumberFormatException ex) {
+                        String hex = s.substring(pos, pos + 4);
+                        // parseInt alone would also take a sign and the digits of other scripts.
+                        if (!hex.chars().allMatch(h -> "0123456789abcdefABCDEF".indexOf(h) >= 0)) {
                             throw error("bad unicode escape");
                         }
+                        out.append((char) Integer.parseInt(hex, 16));
                         pos += 4;
                     }
                     default -> throw error("bad escape");
                 }
             }
+        }
+
+        /** Moves past the digits 0 to 9; Character.isDigit would also take those of other scripts. */
+        private void skipDigits() {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
         }
 
         /**
@@ -256,7 +262,7 @@
             int start = pos;
             if (s.charAt(pos) == '-') pos++;
             int digits = pos;
-            while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+            skipDigits();
             // When pos has moved past digits, the character at digits exists, so this charAt
             // cannot run past the end.
             if (pos == digits || (s.charAt(digits) == '0' && pos - digits > 1)) throw error("bad number");
@@ -264,7 +270,7 @@
             if (pos < s.length() && s.charAt(pos) == '.') {
                 integral = false;
                 int frac = ++pos;
-                while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+                skipDigits();
                 if (pos == frac) throw error("bad number");
             }
             if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
@@ -272,7 +278,7 @@
                 pos++;
                 if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) pos++;
                 int exp = pos;
-                while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+                skipDigits();
                 if (pos == exp) throw error("bad number");
             }
             String text = s.substring(start, pos);
